The attestation and screening tests choose answers by telling the radio group which id is selected, and most press Submit without checking that it is enabled. Neither step needs a working control: the group accepts an id that no button carries, and a disabled button still runs its click. A dialog whose answers cannot be tapped could therefore pass. The tests should answer and submit only in ways open to a person at the punch pad, and fail when that is impossible. They should also cover someone changing an answer before submitting, where only the last choice counts. No existing check may be lost.

These tests claim to follow a person through the attestation and the health screening, but the way they choose an answer goes around the screen. The first attestation test, `submitAttestation` and `answer` all call `check` on the `RadioGroup` with a number. That is a programmatic setter on the container, not a tap on one of the answers inside it.

The trouble is how forgiving that setter is. `RadioGroup.check` looks for a child with the given id and marks it if there is one. Then, whether or not it found anything, it stores the id as the checked one and tells its listener. A dialog that takes its answer from the listener or from `checkedRadioButtonId`, as these probably do, cannot tell such a call from a real choice.

Take the attestation with `check(2)`, and suppose its two answer buttons carry the ids 11 and 12 by mistake. Under the present lines the group reports 2 as checked, the listener fires, Submit is clicked, and response 2 can reach the server as the test expects. On a device, a tap would report 11 or 12, and 2 could never be sent. The test would stay green over a dialog that records the wrong thing.

With the new lines the same dialog fails at once. `tapAnswer` asks for the single radio button whose id is 2, finds none among 11 and 12, and `single` throws. When the ids are right, it clicks the button itself, so the selection travels from the button to the group in the same direction as a finger would send it.

Submitting has the same weakness. `performClick` on a view runs the click listener without looking at `isEnabled`; it is touch handling that ignores a disabled button. The first attestation test asserts that Submit is disabled before an answer, but after the answer it simply clicks. `submitAttestation` and the failing screening test never look at the button's state. If Submit stayed disabled after a valid answer, all three could still pass while a person would be stuck.

Only the successful screening test asserts that Submit is enabled before clicking it. I could copy that assertion in front of each click, but then the next test would have to remember it. A small helper, `tapEnabled`, that refuses a disabled button puts the rule in one place. I keep the explicit assertion in the screening test, because there it belongs to the story of both questions being needed.

For the answers I considered keeping `check` and asserting beforehand that the group has a child with the id. That would catch the missing button, yet not one that is disabled or one whose tap fails to reach the group. Clicking the real button covers these cases together, and it is no longer to write. Matching by label is another option, but the language switch changes the labels and the server records ids, so the id remains the better key for choosing.

After the click, `tapAnswer` checks that exactly one button is checked, that it is the wanted one, and that the group agrees. Comparing the whole list of checked ids means that two selected answers also fail. The buttons come from the group's direct children, since those are the ones `RadioGroup` tracks for mutual exclusion. A radio button nested deeper would not be kept exclusive, so missing it there is a fair failure.

The timing needs some care. I do not know that the dialogs enable Submit synchronously from the listener; it is likely, but it may be posted. So `tapAnswer` idles the main looper once after its checks, and only then can `tapEnabled` judge the button. Plain `idle` runs what is already due and does not move the clock forward, so it does not bring the attestation's sixty-second timeout closer. `answer` keeps its own 300 milliseconds for the scroll.

Tapping properly also makes it worthwhile to cover a change of mind, which a single choice per group never exercises. In the screening test, question 1 is first answered with 1 and then with 2. The map to be saved stays {1→2, 2→4}, as the comment there says. If the dialog kept the first tap, the map would hold 1→1 instead. Both ids belong to question 1, since the failing test already answers that question with 1.

In the same test I check that question 2 has no selection after question 1 has been answered, so that a shared or leaking selection shows up before the second answer hides it. `View.NO_ID` is the value `checkedRadioButtonId` holds when nothing is chosen. The attestation test gets the equivalent check next to the assertion that Submit is disabled, and it also confirms that the French answers are the labels of the tappable buttons, rather than text somewhere in the dialog.

The attestation deserves its own case for a changed answer. I know that 2 is a valid response there, but I would rather not assume the id of the other one, so the new test taps whichever button is not 2 and then lets `submitAttestation` move to 2. The server must end up with the single triple of `OPEN_PUNCH`, 1 and 2. An extra record for the first tap breaks the comparison, and so does a stale value.

The failing screening test can be a little stricter as well. It answers with 1 and 4 and then asks whether the pad shows the unable-to-punch-in dialog, whether the health check is marked failed and whether no punch was created, but not which answers were stored. Comparing the stored answers with {1→1, 2→4} shows that the check failed on what was tapped, not because an answer was lost on the way. The assertion on `failed` stays. I expect the server to store the answers of a failed check just as it does for a passed one, and that still has to be confirmed by running the test.

The comments must follow. The one in the first test explains that `RadioGroup.check` takes a view id, which no longer describes what happens, and the descriptions of `submitAttestation` and `answer` speak of picking and checking. The signatures of these two helpers stay as they are, so tests that call them gain the stricter behaviour unchanged. If one of them now fails, the likely cause is a dialog that a person could not have used either, which is exactly what these tests ought to reveal.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -71,17 +72,36 @@
         shadowOf(page).clickMenuItem(R.id.web_view_done)
         assertTrue(page.isFinishing)
 
-        // Submit stays disabled until an answer is checked; RadioGroup.check takes a view id
-        // rather than a position, and the server then records response 2 for question 1.
-        assertFalse(attestation.findViewById<Button>(R.id.attestation_button).isEnabled)
-        attestation.findViewById<RadioGroup>(R.id.attestation_responses).check(2)
-        attestation.findViewById<Button>(R.id.attestation_button).performClick()
+        // The French answers must be the labels of the buttons themselves, none of them chosen yet.
+        val responses = attestation.findViewById<RadioGroup>(R.id.attestation_responses)
+        assertEquals(setOf("Oui", "Non"), answerButtons(responses).map { it.text.toString() }.toSet())
+        assertEquals(View.NO_ID, responses.checkedRadioButtonId)
+
+        // Submit stays disabled until an answer is tapped; the button is found by its view id, and
+        // the server then records response 2 for question 1.
+        val submit = attestation.findViewById<Button>(R.id.attestation_button)
+        assertFalse(submit.isEnabled)
+        tapAnswer(responses, 2)
+        tapEnabled(submit)
 
         // After the punched-out dialog shows, the server must hold exactly one answer,
         // (OPEN_PUNCH, 1, 2), and the punch must have a clock-out time.
         serve { punchDialogTitle(pad) == pad.getString(R.string.punched_out) }
         assertEquals(listOf(Triple(OPEN_PUNCH, 1, 2)), server.attestationAnswers.map { Triple(it.punchId, it.questionId, it.responseId) })
         assertTrue(server.punches.single().clockedOut != null)
+    }
+
+    @Test
+    fun anAttestationAnswerChangedBeforeTheSubmitSavesOnlyTheLastOne() {
+        val pad = clockOutToAttestation().get()
+        val attestation = dialog(pad, "attestation_dialog")!!
+        val responses = attestation.requireView().findViewById<RadioGroup>(R.id.attestation_responses)
+        // Any answer but 2 will do as the first choice; submitAttestation then moves on to 2.
+        tapAnswer(responses, answerButtons(responses).first { it.id != 2 }.id)
+        submitAttestation(attestation)
+
+        serve { punchDialogTitle(pad) == pad.getString(R.string.punched_out) }
+        assertEquals(listOf(Triple(OPEN_PUNCH, 1, 2)), server.attestationAnswers.map { Triple(it.punchId, it.questionId, it.responseId) })
     }
 
     @Test
@@ -148,12 +168,16 @@
 
         val submit = screening.findViewById<Button>(R.id.health_screening_submit_button)
         // Submit stays disabled until both questions have an answer. Positions 0 and 1 map to
-        // question ids 1 and 2, so the saved answers become {1→2, 2→4}.
+        // question ids 1 and 2, so the saved answers become {1→2, 2→4}. The first tap on question
+        // 1 is replaced by the second one and must not be saved.
+        answer(screening, 0, 1)
         answer(screening, 0, 2)
         assertFalse(submit.isEnabled)
+        // Answering the first question must leave the second one open.
+        assertEquals(View.NO_ID, screeningResponses(screening, 1).checkedRadioButtonId)
         answer(screening, 1, 4)
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        tapEnabled(submit)
 
         serve { punchDialogTitle(pad) == pad.getString(R.string.punched_in) }
         val check = server.healthChecks.values.single()
@@ -170,10 +194,13 @@
         // creates no punch, and the pad shows unable-to-punch-in.
         answer(screening, 0, 1)
         answer(screening, 1, 4)
-        screening.findViewById<Button>(R.id.health_screening_submit_button).performClick()
+        tapEnabled(screening.findViewById<Button>(R.id.health_screening_submit_button))
 
         serve { punchDialogTitle(pad) == pad.getString(R.string.unable_to_punch_in) }
-        assertTrue(server.healthChecks.values.single().failed)
+        // The check must have failed on the answers that were tapped.
+        val check = server.healthChecks.values.single()
+        assertEquals(mapOf(1 to 1, 2 to 4), check.answers)
+        assertTrue(check.failed)
         assertTrue(server.punches.isEmpty())
     }
 
@@ -268,10 +295,10 @@
         return controller
     }
 
-    /** Picks the attestation's second answer and submits it. */
+    /** Taps the attestation's answer with the id 2 and submits it. */
     private fun submitAttestation(attestation: DialogFragment) {
-        attestation.requireView().findViewById<RadioGroup>(R.id.attestation_responses).check(2)
-        attestation.requireView().findViewById<Button>(R.id.attestation_button).performClick()
+        tapAnswer(attestation.requireView().findViewById<RadioGroup>(R.id.attestation_responses), 2)
+        tapEnabled(attestation.requireView().findViewById<Button>(R.id.attestation_button))
     }
 
     private fun screening(pad: PunchPadActivity, pin: String): View {
@@ -281,11 +308,38 @@
         return dialog(pad, "health_screening_dialog")!!.requireView()
     }
 
-    /** Checks an answer and gives the dialog the time that it takes to scroll the question into view. */
+    /** Taps an answer and gives the dialog the time that it takes to scroll the question into view. */
     private fun answer(screening: View, question: Int, response: Int) {
+        tapAnswer(screeningResponses(screening, question), response)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The answers of the screening question at a position. */
+    private fun screeningResponses(screening: View, question: Int): RadioGroup =
         screening.findViewById<android.view.ViewGroup>(R.id.health_screening_questions_container).getChildAt(question)
-            .findViewById<RadioGroup>(R.id.health_screening_question_responses_container).check(response)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            .findViewById(R.id.health_screening_question_responses_container)
+
+    /** The buttons that a user can choose from in a group. */
+    private fun answerButtons(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    /**
+     * Taps the answer's own button, as a user does. RadioGroup.check would also accept an id that
+     * no button has, and so hide an answer that cannot be chosen on the screen.
+     */
+    private fun tapAnswer(group: RadioGroup, response: Int) {
+        tapEnabled(answerButtons(group).single { it.id == response })
+        // The tapped answer must be the only one chosen, and the group must know about it.
+        assertEquals(listOf(response), answerButtons(group).filter { it.isChecked }.map { it.id })
+        assertEquals(response, group.checkedRadioButtonId)
+        // Lets the dialog react to the answer before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a button that must be enabled; performClick alone would also click a disabled one. */
+    private fun tapEnabled(button: Button) {
+        assertTrue("The button \"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
     }
 
     companion object {
